When a product record has no producer, specification or barcode, its row in the food list looks broken. The specification and barcode lines end in a bare label such as "条形码：", and the producer line is simply blank. Screens using this list should be able to choose a short placeholder, for example "暂无", to show in place of those missing values, visually set apart from real data. A value made only of spaces should count as missing. Screens that set no placeholder must look exactly as they do today.

Each row shows the producer on its own, and the specification and barcode as "label：value" lines. `onBindViewHolder` passes `getProductionName()` straight to `text_production.setText`. `setBlodText` builds a `SpannableStringBuilder` that starts with the styled label from `setClickableSpan(text + "：")` and then appends `text2 == null ? "" : text2`. Its own doc comment says that ("条形码", null) gives just "条形码：" in bold colour. A missing barcode therefore leaves a label with nothing after it, and a missing producer leaves an empty `TextView`. On a list of basic product records, a user cannot tell whether the data is absent or the row failed to load.

The cause is that the adapter treats "missing" only as "do not crash". Null becomes an empty string and nothing more. No option exists to say what a missing value should look like. A value of only spaces is shown as it is, which reads as empty too. The gap sits in how this adapter formats its own fields, so the fix belongs here.

I want a placeholder text that the owning screen can set and change at runtime. It stays off by default. Today the only way to create the adapter is the three-argument constructor, which `FoodInfomationListActivity` calls with `this, foodList, this`. I don't want to change that signature or add overloads. A setter next to `setIsShow`, following the same pattern of storing the value and calling `notifyDataSetChanged()`, fits the class. Rows already on screen rebind right away when the placeholder changes. A getter lets a screen read back what it set.

One helper decides what to display for a raw value. If no placeholder is configured, or the value is not blank, it returns the value unchanged. Otherwise it returns a `SpannableString` of the placeholder with an italic `StyleSpan`, so the row shows the value is absent and not real data. I considered colouring it, but `R.color.nav_title_color` is the only colour this file uses, and it already marks the bold labels. Reusing it would make the placeholder look like a label. Italic needs only `Typeface`, which is already imported, plus the `StyleSpan` import.

Whether a placeholder is configured is tested with `TextUtils.isEmpty`. A null or empty string switches the feature off, which is how a caller turns it off again. Blankness of the value is tested with `trim().length() == 0`, so spaces-only values count as missing. This matters for the default case. With no placeholder set, the helper returns the raw value, whitespace included. A barcode of "   " still renders as "条形码：   " exactly as now. Only screens that opt in see the stricter definition.

In `setBlodText`, the appended part becomes the helper's result, still passed through the null-to-empty guard. With the placeholder off, the helper returns `text2` itself, and the expression reduces to the old `text2 == null ? "" : text2`. With it on, a blank value turns into the italic placeholder, and non-blank values pass through. The label span is created with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the comment there explains that this keeps the bold colour from spreading onto appended text. So the placeholder gets only its own italic span and is not bolded or recoloured.

For the producer, `setText` now receives the helper's result instead of the raw string. When the placeholder is off, that is the same `String` as before, and a null still leaves the view empty, because `TextView.setText` treats a null `CharSequence` as empty text. The existing `setText(String)` call already resolves to the `CharSequence` overload, so nothing changes for existing callers. The product name stays as it is. It is the row's title, and a placeholder there would look like a product actually named "暂无".

Two comments become false and need fixing. The comment above the `setBlodText` calls in `onBindViewHolder` says setBlodText turns a null into an empty string. It should now say that this happens unless a placeholder is set. The doc comment on `setBlodText` should keep its null example and add that the placeholder takes the value's place when configured.

Example one: a record with a null barcode, placeholder "暂无". Today `text_txcode` shows "条形码：" with the label bold and coloured and nothing after it. With the placeholder set, it shows "条形码：暂无", with "条形码：" still bold and coloured and "暂无" in italics. The same record with no placeholder still shows "条形码：".

Example two: a record whose producer name is "  " and whose specification is "500g", placeholder "暂无". Today `text_production` shows two spaces, which looks blank, and `text_size` shows "规格：500g". With the placeholder set, the producer view shows "暂无" in italics and the specification line is unchanged, because "500g" is not blank. The producer view is selected in the view holder so it can run a marquee. A short placeholder is unaffected by that.

Edge cases. A placeholder made only of spaces is non-empty by `TextUtils.isEmpty`, so it is treated as configured and displayed, which is what the caller asked for. Setting the placeholder before the list has data just stores it, and `notifyDataSetChanged()` on an empty adapter is harmless. Recycled holders are safe because every bind sets the producer, specification and barcode text again, whether they get a value or a placeholder. Nothing from a previous record carries over. The edit-button visibility rule, the Glide request and the click listeners are left untouched.

I rejected filling in the placeholder in the data beans or in the activity. `ProductBasicInfoBean` probably maps the server response directly, and putting display text into it could leak into anything that sends or compares those values. The activity owns the list by reference, and rewriting its records would also change what `onEditClick` and the other callbacks find at the tapped position. Keeping the substitution purely in how the adapter renders leaves the data intact.

A test should pin several things. With no placeholder, null, empty, whitespace-only and normal values render exactly as now for all three fields. With a placeholder, null, empty and whitespace-only values show the placeholder with one italic `StyleSpan` covering it and no `ClickableSpan`. Normal values show unchanged. Setting the placeholder back to null restores the original output on the next bind.

No caller needs to change. `FoodInfomationListActivity` keeps constructing the adapter and implementing `OnItemClickListener` as it does, and it gets today's rendering until it chooses to set a placeholder.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,11 @@
      */
     OnItemClickListener mOnPicClickListener;
     boolean isShow;
+    /**
+     * Text shown in place of a missing producer, specification or barcode. Null or empty keeps
+     * the default of showing nothing for a missing value.
+     */
+    String emptyValueText;
 
     public FoodListAdapter(Context context, List<ProductBasicInfoBean.InfoBean.ListBean> list, OnItemClickListener onItemClickListener) {
         this.mContext = context;
@@ -64,6 +70,24 @@
     public void setIsShow(boolean isShow) {
         this.isShow = isShow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown instead of a missing producer, specification or barcode, for example
+     * "暂无". Once set, a value counts as missing when it is null, empty or only whitespace, and the
+     * placeholder is drawn in italics so it is not mistaken for real data. Passing null or an
+     * empty string turns the placeholder off again. All rows are rebound.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the placeholder set by setEmptyValueText, or null when none was set.
+     */
+    public String getEmptyValueText() {
+        return emptyValueText;
     }
 
     @NonNull
@@ -79,9 +103,10 @@
     public void onBindViewHolder(@NonNull XrViewholder viewholder, final int position) {
         final ProductBasicInfoBean.InfoBean.ListBean list = this.list.get(position);
         viewholder.text_foodname.setText(list.getProductName());
-        viewholder.text_production.setText(list.getProductionName());
+        // A missing producer shows the placeholder when one is set, and stays empty otherwise.
+        viewholder.text_production.setText(valueOrPlaceholder(list.getProductionName()));
         // No null check is needed here because setBlodText turns a null value into an empty
-        // string.
+        // string, or into the placeholder when one is set.
         setBlodText("规格", list.getSpecificationType(), viewholder.text_size);
         setBlodText("条形码", list.getBarcode(), viewholder.text_txcode);
         // Same drawable for placeholder and failure; disk caching is off, so a photo may be
@@ -137,12 +162,14 @@
 
     /**
      * Produces "label：value" with only the label part styled; for example ("条形码", null) yields
-     * just "条形码：" in bold colour.
+     * just "条形码：" in bold colour. When a placeholder is set, a missing value is replaced by it,
+     * so ("条形码", null) with "暂无" yields "条形码：暂无" with "暂无" in italics.
      */
     void setBlodText(String text, String text2, TextView textView) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(setClickableSpan(text + "："));
-        builder.append(text2 == null ? "" : text2);
+        CharSequence value = valueOrPlaceholder(text2);
+        builder.append(value == null ? "" : value);
         textView.setText(builder);
     }
 
@@ -172,6 +199,33 @@
         }, 0, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return msp;
+    }
+
+    /**
+     * True when a non-empty placeholder has been set through setEmptyValueText.
+     */
+    boolean hasEmptyValueText() {
+        return !TextUtils.isEmpty(emptyValueText);
+    }
+
+    /**
+     * A value is blank when it is null or holds nothing but whitespace.
+     */
+    boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value unchanged unless a placeholder is set and the value is blank; then it
+     * returns the placeholder in italics. Without a placeholder a null value stays null.
+     */
+    CharSequence valueOrPlaceholder(String value) {
+        if (!hasEmptyValueText() || !isBlankValue(value)) {
+            return value;
+        }
+        SpannableString placeholder = new SpannableString(emptyValueText);
+        placeholder.setSpan(new StyleSpan(Typeface.ITALIC), 0, placeholder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return placeholder;
     }
 
     @Override
